Each request carries four entrust-way bytes: the general one plus the app, web and iOS ones. A caller that uses one way everywhere must set all four fields by hand, and forgetting one silently sends 0. I want a single call that sets all four, and a way to check whether they agree.

The struct holds four entrust-way bytes. op_entrust_way sits at tag 1, and the channel-specific ones sit at tags 6, 7 and 11. writeTo always writes all four, with no null check since they are bytes. readFrom reads tag 1 as required and the other three as optional, passing the current value as the default. Nothing ties the four together. A caller who sets only op_entrust_way = 7 on a fresh instance sends 7 at tag 1 and the declared 0 at tags 6, 7 and 11. That is easy to get wrong when the intent is simply "use this way everywhere".

The smallest fix that matches the struct's job is a method that assigns one byte to all four fields. A companion query reports whether they currently agree. I keep the per-field public members and the twelve-argument constructor exactly as they are, because callers probably assign these fields directly and the wire layout must not move. I considered a new constructor that takes a single entrust way, but that would add another long positional parameter list next to an already long one. A plain setter composes with either existing constructor. I also leave writeTo and readFrom untouched, so tags, ordering and the optional handling of tags 6, 7 and 11 stay as they are.

With the new setter, calling it with (byte) 7 and then writeTo writes 7 at tags 1, 6, 7 and 11. Today the same intent written as a single field assignment writes 7, 0, 0, 0. The query returns true right after the setter, and true on a fresh instance, where all four are 0.

There is one edge case. readFrom on a fresh instance from a peer that omits tags 6, 7 and 11 but sends 3 at tag 1 leaves the others at their defaults, so the query then returns false. That is accurate: the peer did not send a uniform way. A test should pin down that the setter changes exactly these four fields, that a writeTo/readFrom round trip afterwards keeps the query true, and that changing only op_entrust_way_web afterwards makes it false.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Sets the same entrust way at tags 1, 6, 7 and 11, for callers that use one way on every
+     * channel.
+     */
+    public void setEntrustWayAllChannels(byte entrust_way) {
+        this.op_entrust_way = entrust_way;
+        this.op_entrust_way_app = entrust_way;
+        this.op_entrust_way_web = entrust_way;
+        this.op_entrust_way_ios = entrust_way;
+    }
+
+    /**
      * Parameters follow tag order 0 to 11. A null for op_password, license_str2, operator_no or
      * op_password2 makes writeTo leave that tag out.
      */
@@ -131,6 +142,15 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Tells whether tags 1, 6, 7 and 11 hold the same entrust way.
+     */
+    public boolean hasUniformEntrustWay() {
+        return op_entrust_way_app == op_entrust_way
+                && op_entrust_way_web == op_entrust_way
+                && op_entrust_way_ios == op_entrust_way;
+    }
+
     @Override
     public void readFrom(JceInputStream is) {
         is.beginStruct();
